The point-search dialog's section titles do nothing when the list they control is currently empty, even if its cache holds entries. A user who taps the ticket or point title after the shown list has been emptied gets no response, and the cached entries stay out of reach. Screens that want the tap to bring those cached entries back have no way to ask for it today. Make this an opt-in choice when the listener is created, so those screens can enable it. The current behaviour must stay the default, because every existing screen relies on it.

The listener switches on the action number it was built with. Action 0 closes the dialog. Action 1 works on `historyPoints`, and every other value works on `searchPoints`. Both list branches start with the same gate: if the shown list's `size()` is `<= 0`, `hasItems` becomes false and the branch returns at once. When that happens, nothing reads the cache, the section stays as it is, and nothing is posted to the handler. The comment on the history branch says so directly: an empty list is left alone even if the cache holds entries.

That gate decides two things with a single check. It asks whether there is anything on screen to swap out, when the real question is whether the swap would bring anything in. A shown list of 0 items with a cache of 5 is exactly the case where refilling helps most, and it is the case that gets ignored. Still, the existing fragment is wired on the assumption that an empty list means "leave it", so I will not change what current callers get.

The fragment builds the listener with the two-argument constructor in three places: action 0 for the clear button, 1 for the ticket title and 2 for the point title. Those calls must compile and behave as they do now. I will keep the two-argument constructor, have it delegate to a new three-argument one that takes a `refillWhenEmpty` flag, and pass `false` from the old one. The flag becomes a public final field next to `action` and `fragment`, matching how those two are exposed.

I considered other ways to do this. One is to drop the size check altogether, but that would change behaviour for every existing caller. Another is to pick the behaviour from the action number, say by adding actions 3 and 4 as "refill even when empty" variants. That fails because the `default` branch already claims every value other than 0 and 1, so a new number would silently change what that branch does for values someone may already pass. A separate boolean keeps the action numbering untouched and reads clearly where the listener is built.

The new gate for the history branch treats the list as having nothing to do only when the shown list is empty and either the flag is off or `historyPointsCache` is empty too. The search-point branch uses the same test with `searchPoints` and `searchPointsCache`. Checking the cache matters: with the flag on but an empty cache, refilling would hide the section and post an adapter refresh just to show nothing. That is worse than doing nothing, so that case still returns without touching the binding. The caches are already passed to `addAll`, so they are collections and `size()` is available on them.

The rest of each branch stays as it is once the gate lets it through. The binding is read, and a null binding still goes to `throwUninitializedPropertyAccessException("binding")`. The section is hidden with `setTicketVisible(false)` or `setPointVisible(false)`. The list is cleared and refilled in place from its cache, and an `AdapterNotifier` is posted with 13 or 11. Action 0 does not look at the flag at all, because closing has nothing to do with list contents.

Here are two examples with the flag off. With 3 shown history items and 20 cached, the gate passes on the shown size, the ticket section is hidden, the list ends up holding the 20, and a notifier with 13 is posted, both now and afterwards. With 0 shown and 5 cached, the gate fails and the click does nothing, both now and afterwards. With the flag on, the 0-shown, 5-cached case changes. The gate passes, the section is hidden, the list holds the 5, and notifier 13 is posted. With the flag on but 0 shown and 0 cached, the click still does nothing. The search-point branch follows the same pattern with `setPointVisible` and 11.

Three places besides the gates need updating. The file's header comment describes only the action numbers, so it gets a sentence about the default behaviour and the opt-in. The comment above the history gate currently says an empty list is left alone even if the cache holds entries, and that will become false when the flag is on. I will reword it to name the flag and the cache condition. The search-point branch gets a short comment saying it uses the same gate. I will also copy the flag into a local at the top of `onClick`, next to `action` and the fragment, to match the style of that method.

Tests should pin these things down. The two-argument constructor leaves `refillWhenEmpty` false. With the flag off, an empty shown list plus a non-empty cache still leads to no visibility call and no post, for both action 1 and action 2. With the flag on, the same setup hides the right section, leaves the list equal to the cache's contents, and posts a notifier with the matching number. With the flag on and both the list and the cache empty, nothing happens. Another test should check that with the flag on, a null binding is still reported as "binding" once the gate is passed.

Nobody needs the flag to be changeable after construction. The fragment creates a fresh listener per view, so a final field is enough and keeps the listener immutable, just like `action`.

@@ -2,7 +2,9 @@
  * Handles three click actions of the point-search dialog, chosen by the action number given at
  * construction. Action 0 closes the dialog: the fragment prepares for closing, then the back stack
  * is popped. Action 1 and any other value each refill a shown list from its cache, hide one
- * section of the binding and post an adapter refresh through the fragment's handler.
+ * section of the binding and post an adapter refresh through the fragment's handler. By default
+ * those refills do nothing while the shown list is empty; a listener built with refillWhenEmpty set
+ * also refills an empty shown list, as long as its cache holds entries.
  */
 package app.search2;
 
@@ -20,16 +22,26 @@
 public final class SearchPointDialogClickListener implements View.OnClickListener {
     public final int action;
     public final SearchPointDialogFragment fragment;
+    // When true, the refill actions also act on an empty shown list if its cache holds entries.
+    // When false, an empty shown list is left alone, whatever the cache holds.
+    public final boolean refillWhenEmpty;
 
     public SearchPointDialogClickListener(SearchPointDialogFragment searchPointDialogFragment, int action) {
+        this(searchPointDialogFragment, action, false);
+    }
+
+    public SearchPointDialogClickListener(SearchPointDialogFragment searchPointDialogFragment, int action,
+            boolean refillWhenEmpty) {
         this.action = action;
         this.fragment = searchPointDialogFragment;
+        this.refillWhenEmpty = refillWhenEmpty;
     }
 
     @Override
     public final void onClick(View view) {
         int action = this.action;
         SearchPointDialogFragment searchPointDialogFragment = this.fragment;
+        boolean refillWhenEmpty = this.refillWhenEmpty;
         boolean isTicketMode = false;
         boolean hasItems = true;
         switch (action) {
@@ -47,9 +59,11 @@
                 int defaultValue = SearchPointDialogFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(searchPointDialogFragment, "this$0");
                 ArrayList histories = searchPointDialogFragment.historyPoints;
-                // An empty history list is left alone even if the cache holds entries. With 0
-                // shown items, nothing is hidden or refreshed.
-                if (histories.size() <= 0) {
+                // An empty history list is left alone unless refillWhenEmpty is set and the cache
+                // holds entries. With 0 shown items and the option off, or with an empty cache,
+                // nothing is hidden or refreshed.
+                if (histories.size() <= 0
+                        && (!refillWhenEmpty || searchPointDialogFragment.historyPointsCache.size() <= 0)) {
                     hasItems = false;
                 }
                 if (hasItems) {
@@ -80,7 +94,9 @@
                 int defaultValue = SearchPointDialogFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(searchPointDialogFragment, "this$0");
                 ArrayList points = searchPointDialogFragment.searchPoints;
-                if (points.size() <= 0) {
+                // Same gate as the history branch, checked against searchPointsCache.
+                if (points.size() <= 0
+                        && (!refillWhenEmpty || searchPointDialogFragment.searchPointsCache.size() <= 0)) {
                     hasItems = false;
                 }
                 if (hasItems) {
